The recovery tests only prove that one request succeeds after the 200 failures. That leaves two gaps. A client that manages a single request but then degrades on the following ones would still pass. And nothing checks that tunnel upgrades happen only where a tunnel exists: direct requests and plain HTTP through the proxy are never checked for stray upgrades. We want coverage showing that, after the failures, the client keeps serving a full pool's worth of successful requests, directly and through the proxy. Every case should also pin down when an upgrade must not happen.

Today both tests follow the same shape. They build a client, call tryToConsumeAllConnections so that 200 requests fail at the socket factory, and then call assertConnectionsAreStillAvailable once. After that they verify on the spied connectionManager that requestConnection ran exactly MAX_CONNECTIONS_PER_ROUTE + 1 times. The proxy test adds one more check: upgrade ran once, but only for the HTTPS rows. Everything rests on the single successful request at the end.

That single success is a thin signal. If a few failed leases were handled badly, the pool could still hand out one working connection and the test would pass. Degradation on the second, tenth or hundredth request afterwards would go unnoticed. The file exists to show that the connection manager truly recovers from both kinds of failure. The natural next step is to keep sending successful requests after the failures and confirm every one of them still works and still goes through the manager.

For this I add a private helper, assertSustainedAvailability. It calls the inherited assertConnectionsAreStillAvailable with the row's request and expectedPayload once per connection the route allows, so MAX_CONNECTIONS_PER_ROUTE times. I then add two tests that mirror the existing pair, sustainedRequests and sustainedRequestsThroughProxy. Each runs the same failure phase, then the helper, then the verifications. I keep the original request and requestThroughProxy untouched apart from the extra checks. Their exact counts for the one-success case stay a separate, precise statement.

One alternative is to loop the whole fail-then-succeed cycle several times. I prefer not to. Once a request succeeds, its connection goes back to the pool and may be kept alive. The next round of "failing" requests could then lease that live connection and succeed instead of failing, which would make the failure phase itself unreliable. Running only successes after a single failure phase avoids that.

Keep-alive also decides what the counts can claim. requestConnection runs once for every execution, whether the leased connection is new or reused. So the count is exact: 200 failures plus 200 successes gives 2 * MAX_CONNECTIONS_PER_ROUTE. Upgrades are different. Through the proxy, an HTTPS request needs an upgrade only when it opens a fresh tunnel. If the server keeps the connection alive, one upgrade may serve many requests. If it closes connections, each success may need its own. So for the HTTPS proxy rows I verify at least one upgrade and at most MAX_CONNECTIONS_PER_ROUTE. The existing requestThroughProxy already shows that the failing phase causes no upgrades, because it expects exactly one after 201 requests. That makes these bounds meaningful rather than loose.

The second gap concerns upgrades where none belongs. A direct request, HTTP or HTTPS, connects straight to the target and never layers a socket over an existing one. A plain HTTP request through the proxy is not tunnelled either. None of these should ever call upgrade. At present the direct test says nothing about upgrade, and the proxy test skips the check for the HTTP rows. I add Mockito.never() verifications in both places: in request, in the else branch of requestThroughProxy, and in both new tests. A misrouted request that tried to tunnel would then fail loudly. This only adds checks and loosens none. The comment above the shouldUpgrade branch and the header comment change to describe the new coverage.

Take the "HTTP Endpoint Overflow" row. Under the present lines, request verifies 201 connection requests and nothing about upgrades. Under the new lines it also verifies zero upgrades. sustainedRequests for the same row verifies 400 connection requests after 200 failures and 200 payload checks against PAYLOAD_HTTP. For "HTTPS Endpoint Runtime" through the proxy, requestThroughProxy still expects 201 connection requests and one upgrade. sustainedRequestsThroughProxy expects 400 connection requests and between 1 and 200 upgrades.

No new imports are needed, because Mockito.never, Mockito.atLeast and Mockito.atMost come from the Mockito class already imported. The helper reads the inherited client field and the row fields, so it needs no parameters. The constructor, the data() rows and the parameter order stay as they are, so the parameterized runner builds instances exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the recovery checks of ConnectionManagerTestCase for HTTP and HTTPS endpoints, each with
- * both kinds of socket failure. Each test makes 200 failing requests, then one successful one. It
- * then counts calls on the spied connection manager, once directly and once through the local
- * proxy.
+ * both kinds of socket failure. Each test makes 200 failing requests, then either one successful
+ * request or a sustained run of one successful request per connection the route allows. It then
+ * counts calls on the spied connection manager, once directly and once through the local proxy,
+ * including that no upgrade happens where no tunnel is needed.
  */
 package com.garletia.anypoint.test.client;
 
@@ -48,6 +49,16 @@
     this.shouldUpgrade = shouldUpgrade;
   }
 
+  /**
+   * Sends one successful request per connection the route allows, so recovery is checked over a
+   * whole pool's worth of traffic rather than a single request.
+   */
+  private void assertSustainedAvailability() throws IOException {
+    for (int i = 0; i < MAX_CONNECTIONS_PER_ROUTE; i++) {
+      assertConnectionsAreStillAvailable(request, client, expectedPayload);
+    }
+  }
+
   @Test
   public void request() throws IOException {
     client = client();
@@ -57,6 +68,8 @@
     // 200 failed requests plus 1 success gives 201 connection requests; any retry would raise the
     // count and fail here.
     Mockito.verify(connectionManager, Mockito.times(MAX_CONNECTIONS_PER_ROUTE + 1)).requestConnection(Matchers.any(), Matchers.any());
+    // Direct connections are never tunnelled, so nothing may be upgraded.
+    Mockito.verify(connectionManager, Mockito.never()).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
   }
 
   @Test
@@ -66,10 +79,39 @@
     assertConnectionsAreStillAvailable(request, client, expectedPayload);
 
     Mockito.verify(connectionManager, Mockito.times(MAX_CONNECTIONS_PER_ROUTE + 1)).requestConnection(Matchers.any(), Matchers.any());
-    // Only HTTPS rows check this: through the proxy, the one successful request needs its
-    // tunnelled connection upgraded exactly once.
+    // HTTPS rows: through the proxy, the one successful request needs its tunnelled connection
+    // upgraded exactly once. HTTP rows are not tunnelled and must never upgrade.
     if (shouldUpgrade) {
       Mockito.verify(connectionManager, Mockito.times(1)).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
+    } else {
+      Mockito.verify(connectionManager, Mockito.never()).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
+    }
+  }
+
+  @Test
+  public void sustainedRequests() throws IOException {
+    client = client();
+    tryToConsumeAllConnections(request, client);
+    assertSustainedAvailability();
+
+    // 200 failed requests plus 200 successes, each asking the manager for one connection.
+    Mockito.verify(connectionManager, Mockito.times(2 * MAX_CONNECTIONS_PER_ROUTE)).requestConnection(Matchers.any(), Matchers.any());
+    Mockito.verify(connectionManager, Mockito.never()).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
+  }
+
+  @Test
+  public void sustainedRequestsThroughProxy() throws IOException {
+    client = clientWithProxy();
+    tryToConsumeAllConnections(request, client);
+    assertSustainedAvailability();
+
+    Mockito.verify(connectionManager, Mockito.times(2 * MAX_CONNECTIONS_PER_ROUTE)).requestConnection(Matchers.any(), Matchers.any());
+    if (shouldUpgrade) {
+      // Kept-alive tunnels may be reused, so require at least one upgrade and at most one per success.
+      Mockito.verify(connectionManager, Mockito.atLeast(1)).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
+      Mockito.verify(connectionManager, Mockito.atMost(MAX_CONNECTIONS_PER_ROUTE)).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
+    } else {
+      Mockito.verify(connectionManager, Mockito.never()).upgrade(Matchers.any(), Matchers.any(), Matchers.any());
     }
   }
 
